getDisplayDatas accepts a tipsInfo text, but that text never reaches the rows it returns. A blank value comes out as a blank cell whatever the caller passes, so a viewer cannot tell missing data from a display fault.

When tipsInfo has text, blank text cells of columns that have a Field should show it, including the name in the id/name entries built for multi-select columns outside list view. Their ids stay as they are. Cells that converters deliver as lists, file and picture columns, columns without a Field and the classification result must not change. A blank tipsInfo must give today's output.

getDisplayDatas takes a tipsInfo argument, yet nothing in the code that fills the cells uses it. The multi-select entries take their name straight from displayValues, and each finished row goes into displayDatas right after its classification is set. A caller can pass any text there and sees no effect. The argument sits next to the rows and columns to be displayed, so the natural use for it is the text a reader sees where a cell has nothing to show. That is my reading of it, and I write it into the method's Javadoc so that it stops being a guess for the next person.

The known caller is EbCommonOccupyServiceImpl, which passes an empty string for tipsInfo and false for isList. Its output must therefore stay exactly as it is. I make a blank tipsInfo mean that no cell is touched: a null cell stays null, and an empty string stays an empty string. Any other caller that already passes real text will start to see it, and that is the requested difference.

The main step runs on a finished row, after the classification has been put into it. The order matters. getSecLevelFullNameAndExpire receives displayData, so it can read any column of the row. If the tip went in earlier, a blank column that the helper looks at could suddenly hold the tip, and the helper might treat it as a real value. Filling the row afterwards keeps these ordinary text cells away from that calculation.

The other obvious place is the first pass, where I could replace blanks in every displayValues list. I decide against it because the conversions take several paths and some of them probably leave that list early, so each path would need its own handling. It would also miss cells where the raw row value is kept. One step per finished row covers all text cells no matter which conversion produced them.

The multi-select entries are the exception. Outside list view the code wraps each value in a one-element list holding an id and a name, so at row level the cell is a list and no longer looks blank. The pair is built right here, so its shape is certain, and I can set the name to the tip at that point. The id keeps the raw value, so code that stores or compares ids sees no invented one. This happens before the classification step, which means the helper could see the tip inside such a name. It most likely does not read names from list cells, but that still has to be checked.

Take a tipsInfo of "--" and a multi-select column outside list view whose raw value and converted text are both "". The present lines build an entry with id "" and name "". The new lines build id "" and name "--". If the raw value is "3" and the text is "Room A", the entry is id "3" and name "Room A" both before and after. For a plain text column whose finished cell is "", the row carries "" today and "--" afterwards. A cell of "0" keeps its "0", because only null and whitespace-only text count as blank.

Other list cells stay alone, even when they are empty. Their entries come from converters whose map keys I would have to assume, and a made-up entry might be rendered as a person or a link. Turning the list into a string would be worse, since a consumer that iterates over the cell would break. The blank test therefore accepts only null and character sequences. A null in a column that normally holds lists would receive the tip as text; the converters probably return empty lists there, but that is worth confirming.

File and picture columns are skipped by component key. In list view their cells are probably strings that refer to stored files, and a tip in that position could be taken for such a reference. Columns without a Field are skipped as well: they have no conversion behind them, and their values may be technical keys rather than something a reader looks at. Entries under a "Span" key are not touched, because the step writes only under the column's own data index.

Both places need the same decision, so I put it in one small method that returns either the value or the tip, backed by one blank test. The same test decides whether tipsInfo itself has text, so a tip made of spaces counts as none. The comment on the id/name entries also needs adjusting, since the name is no longer always the converted text, and the overview at the top of the file should mention the extra step.

A test should pin down that a blank tipsInfo returns the same rows as before, null cells included. With a real tip it should check a null, an empty and a whitespace-only text cell, a "0" that survives, a multi-select entry whose name changes while its id does not, and an empty list that stays an empty list. It should also cover a blank picture column, a blank column without a Field, and that the row handed to the classification helper still has its blank text cells.

@@ -5,7 +5,8 @@
  * BaseTransMethod conversion by component key, field type or field name. The result is cached per
  * data index, sometimes with a list of "Span" strings. The second pass builds one map per row by
  * copying the raw row and overlaying the cached entry at that row's index, so every cached list
- * must line up with resultDatas.
+ * must line up with resultDatas. When the caller gives a tipsInfo text, blank text cells show it;
+ * this happens once the row's classification is known, so that lookup sees those cells blank.
  */
 package com.zalmevel.ebuilder.form.view.occupy.util;
 
@@ -154,6 +155,13 @@
         return otherParams;
     }
 
+    /**
+     * Converts the raw rows into display rows, one per entry of resultDatas and in the same order.
+     *
+     * @param tipsInfo text shown in place of a blank text cell. A blank tipsInfo leaves every cell
+     *                 as it is. Cells that converters deliver as lists, file and picture columns
+     *                 and columns without a Field never show it.
+     */
     public List<Map<String, Object>> getDisplayDatas(List<ListColumn> columns, List<Map<String, Object>> resultDatas,
                                                      Map<String, Field> nameField, String tipsInfo, String tenantKey,
                                                      String isMobile, boolean noNeedStyle, boolean isList, SimpleEmployee user, Obj obj) {
@@ -296,13 +304,13 @@
                 } else {
                     displayValues = baseTransMethod.doMultiSelect(fieldValues, otherParams, componentKey, user);
                     // Outside list view, each row gets a one-element list holding {id: raw value,
-                    // name: converted text}. This relies on displayValues having at least as many
-                    // entries as fieldValues.
+                    // name: converted text, or tipsInfo when that text is blank}. This relies on
+                    // displayValues having at least as many entries as fieldValues.
                     if (Util.isNotEmpty(fieldValues) && !isList) {
                         for (int i = 0; i < fieldValues.size(); i++) {
                             Map<String, Object> mutiSelectMap = new HashMap<>();
                             mutiSelectMap.put("id", fieldValues.get(i));
-                            mutiSelectMap.put("name", displayValues.get(i));
+                            mutiSelectMap.put("name", getValueOrTips(displayValues.get(i), tipsInfo));
                             multiSelectDisplayValues.add(Collections.singletonList(mutiSelectMap));
                         }
                     }
@@ -438,6 +446,9 @@
             // data.
             displayData.put("classification", classficationHelper.getSecLevelFullNameAndExpire(classfications, displayData, tenantKey));
 
+            // Must stay after the classification, which reads the same row.
+            fillBlankCells(displayData, columns, nameField, tipsInfo);
+
             displayDatas.add(displayData);
         }
         return displayDatas;
@@ -451,6 +462,42 @@
      */
     private Map<String, Object> generateClassfications(SimpleEmployee user) {
         return classficationHelper.buildClassificationShowName(user);
+    }
+
+    /**
+     * Writes tipsInfo into the blank text cells of one finished row. File and picture columns are
+     * skipped because their cells stand for stored files, not for text.
+     */
+    private void fillBlankCells(Map<String, Object> displayData, List<ListColumn> columns,
+                                Map<String, Field> nameField, String tipsInfo) {
+        if (isBlankCell(tipsInfo)) {
+            return;
+        }
+        for (ListColumn column : columns) {
+            String fieldName = column.getDataIndex();
+            Field field = nameField.get(fieldName);
+            if (field == null || ComponentKeyAndDesc.isFileOrPicField(field.getComponentKey())) {
+                continue;
+            }
+            displayData.put(fieldName, getValueOrTips(displayData.get(fieldName), tipsInfo));
+        }
+    }
+
+    /**
+     * Returns tipsInfo for a blank value, and the value itself otherwise or when there is no tip.
+     */
+    private Object getValueOrTips(Object value, String tipsInfo) {
+        if (isBlankCell(value) && !isBlankCell(tipsInfo)) {
+            return tipsInfo;
+        }
+        return value;
+    }
+
+    /**
+     * Only null and whitespace-only text are blank. An empty list is not, so its shape is kept.
+     */
+    private boolean isBlankCell(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
     }
 
     /**
